Callers that run work from the editor panel have no single way to show it is busy. Each one has to check the layout, cast the progress view and disable each input by hand. Cards must keep their status label untouched.

Today the binding only stores views and picks the root view. It has no behaviour for the one state every form needs: busy while a confirm action runs. In layouts 0 and 1, progressBar holds a real ProgressBar, buttonConfirm holds a MaterialButton, and the six edit fields hold inputs. In layout 1 that includes a SwitchMaterial and a CheckBox. In layout 2 the same names point at labels and ConstraintLayouts, and the list adapter uses progressBar as a status TextView there. So any caller that wants to show progress must first check layoutType. Forgetting that check would hide the status text on a card.

I want one method on the binding that does this. It shows or hides the progress view and enables or disables the confirm button and the inputs. It does nothing at all when layoutType is 2. The binding is the only place that knows which layout holds which kind of view, so the layout check belongs here and not at each call site. I don't need any casts. setVisibility and setEnabled are defined on View, and every field involved is at least a View. So the declared types work as they are, and nothing breaks if a layout later changes a subclass. Skipping layout 2 entirely is better than trying to partly apply it. There, hiding progressBar would hide a label, and disabling editPhone or editName would grey out display text.

For example, calling it with true on a layout 0 binding makes progressBar VISIBLE and leaves buttonConfirm, editName and the other inputs disabled. Calling it with false sets progressBar to GONE and enables them again. On a layout 2 binding, either call leaves the status text the adapter put in progressBar exactly as it was. No existing field, constructor or getRoot branch changes, so current callers keep working.

The progressBar field comment should say that the method leaves it alone in layout 2. A test should check three things. In layout 0, progressBar visibility and buttonConfirm enabled state follow the flag. In layout 1, the switch and the checkbox are disabled too. In layout 2, visibility and enabled state are unchanged after either call.

@@ -88,7 +88,8 @@
   public final ConstraintLayout layoutContent;
 
   /**
-   * Holds a ProgressBar in layouts 0 and 1 and a TextView in layout 2.
+   * Holds a ProgressBar in layouts 0 and 1 and a TextView in layout 2. setBusy shows and hides it
+   * only in layouts 0 and 1; in layout 2 it carries status text and is left untouched.
    */
   @NonNull
   public final View progressBar;
@@ -163,6 +164,24 @@
       default:
         return (MaterialCardView) rootView;
     }
+  }
+
+  /**
+   * Shows or hides the progress indicator and locks the confirm button and the input fields while
+   * work is running. Layout 2 has no progress bar or inputs, so the call does nothing there.
+   */
+  public void setBusy(boolean busy) {
+    if (layoutType == 2) {
+      return;
+    }
+    progressBar.setVisibility(busy ? View.VISIBLE : View.GONE);
+    buttonConfirm.setEnabled(!busy);
+    editAddress.setEnabled(!busy);
+    editEmail.setEnabled(!busy);
+    editExtra.setEnabled(!busy);
+    editName.setEnabled(!busy);
+    editNote.setEnabled(!busy);
+    editPhone.setEnabled(!busy);
   }
 
   /**
